The whirlpool entity renders as a completely still stack of rings with a flat whirl inside it. A whirlpool is supposed to churn, but the per-frame pose hook in the model does nothing, so the whirl and the rings never move. The whirl should rotate steadily around its vertical axis, and the rings should turn more slowly in the opposite direction, so it reads as a moving vortex. Existing code that builds the model the usual way should get the default spin. A renderer should also be able to choose a different spin rate, reverse the direction, or turn the spin off to keep today's static look.

Right now the model builds three nested rings and a separate whirl part, and then leaves them exactly as `getTexturedModelData` defines them. `method_2819` is the per-frame hook where an entity model sets its part angles. Here it has an empty body, and the header comment even says the model draws exactly as built. So nothing rotates, and a whirlpool looks the same on every frame. The parts are already split in a way that suits animation: `whirl` hangs directly off the root, and the rings form a chain from `bottom_ring` to `middle_ring` to `top_ring`.

The natural place for the motion is `method_2819`, and the natural input is `animationProgress`. The renderer probably passes the entity's age in ticks plus the partial tick there, which gives a smoothly increasing value on every frame. Whether the renderer actually calls the pose hook before drawing still has to be checked. If it does not, none of this shows up. I set the whirl's yaw (`field_3675` on `class_630`) to `animationProgress * WHIRL_SPIN_PER_TICK * spinSpeed`. The ring stack gets the negated `RING_SPIN_PER_TICK` product, so it turns more slowly and against the whirl.

For the rings I only turn `bottom_ring`. The constructor walks the chain because `middle_ring` and `top_ring` are children, so each one inherits its parent's transform. Turning the bottom therefore turns the whole stack as one piece. If I also wrote yaw into the middle and top rings, their angles would stack on top of the parent's, and the upper rings would spin faster than the lower ones for no good reason. I write only yaw. The pitch values built in `getTexturedModelData` (-0.0873, 0.2182, -0.2182) stay untouched, so the tilts remain as designed and are simply carried around by the spin.

Because every frame assigns an absolute yaw rather than adding to the last one, no reset step is needed. The result depends only on `animationProgress`, not on how many frames came before. I wrap each angle with `% FULL_TURN`, where FULL_TURN is 2π as a float. On a whirlpool that lives for a long time, the raw product keeps growing, and the float would slowly lose fractional precision and make the spin jitter. Java's `%` keeps the sign of the dividend, so a negative speed gives angles in (-2π, 0]. The trigonometry downstream handles that fine.

The option is a `spinSpeed` multiplier taken by a new two-argument constructor and stored in a final field. The existing one-argument constructor stays and delegates to it with 1.0F. The renderer that calls `new WhirlpoolEntityModel(context.method_32167(...))` keeps compiling unchanged and gets the default spin. A value of 0 makes both angles exactly 0 on every frame, which matches today's static pose. A negative value reverses both directions while keeping them opposite to each other. I considered a boolean toggle instead, but a multiplier covers on, off and rate in one value without extra branches.

Here is a concrete case with the default speed at `animationProgress` 100. The whirl gets 100 × 0.25 = 25 rad, and 25 minus three turns of 6.2832 leaves about 6.1504 rad. The ring stack gets 100 × 0.05 = 5 rad, which is under one turn, so `bottom_ring` yaw is -5. Today both stay at 0. With `spinSpeed` 0, the same input gives 0 for both, identical to the current output. At `animationProgress` 0, every setting gives 0, so a freshly spawned whirlpool starts in the built pose.

Beyond the constructor, the fields and the body of `method_2819`, the header comment has to change. It currently states that `method_2819` is empty and that the model draws exactly as built. That becomes false, so it should say what the hook now does and that a spin speed of 0 keeps the built pose. The constructor comments about how the superclass turns a texture into a render layer, and why rings are fetched down the chain, remain accurate and stay where they are.

A test should pin down the following. After calling `method_2819` with `animationProgress` 100 and the default constructor, `whirl` yaw should be about 6.1504 and `bottom_ring` yaw -5. The `middle_ring` and `top_ring` yaw should remain 0, and all three pitches should be unchanged. With `spinSpeed` 0, every yaw should be 0. With -1, the whirl yaw should be about -6.1504. Each result must come out the same regardless of how many times the hook was called before.

@@ -2,7 +2,8 @@
  * Holds static whirlpool geometry: three rings nested bottom to middle to top, so each inherits
  * its parent's transform, plus a separate "whirl" part, on a 256x256 texture. The constructor
  * walks the same chain to fetch each ring, so part names and nesting must match
- * getTexturedModelData. method_2819 is empty, so the model draws exactly as built.
+ * getTexturedModelData. method_2819 turns the whirl about its vertical axis and, more slowly and
+ * the other way, the whole ring stack; a spin speed of 0 leaves the model exactly as built.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -29,12 +30,24 @@
    private final class_630 middle_ring;
    private final class_630 bottom_ring;
    private final class_630 whirl;
+   // Yaw in radians per tick at a spin speed of 1.0.
+   private static final float WHIRL_SPIN_PER_TICK = 0.25F;
+   private static final float RING_SPIN_PER_TICK = 0.05F;
+   private static final float FULL_TURN = (float)(Math.PI * 2.0);
+   private final float spinSpeed;
 
    public WhirlpoolEntityModel(class_630 root) {
+      this(root, 1.0F);
+   }
+
+   // spinSpeed scales how fast the whirl and the rings turn: 1.0 is the normal rate, 0 keeps the
+   // model still as built and a negative value reverses both directions.
+   public WhirlpoolEntityModel(class_630 root, float spinSpeed) {
       // Supplies class_1921::method_23580 as the function the superclass uses to turn a texture
       // into a render layer.
       super(class_1921::method_23580);
       this.root = root;
+      this.spinSpeed = spinSpeed;
       this.bottom_ring = root.method_32086("bottom_ring");
       // Fetched from bottom_ring rather than root because middle_ring was added as its child, and
       // top_ring in turn hangs from middle_ring.
@@ -64,5 +77,13 @@
    }
 
     public void method_2819(WhirlpoolEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+      // animationProgress is expected to be the entity's age in ticks plus the partial tick. The
+      // angles are wrapped to one full turn so the float keeps its precision on long-lived whirlpools.
+      float whirlAngle = (animationProgress * WHIRL_SPIN_PER_TICK * this.spinSpeed) % FULL_TURN;
+      float ringAngle = (animationProgress * RING_SPIN_PER_TICK * this.spinSpeed) % FULL_TURN;
+      this.whirl.field_3675 = whirlAngle;
+      // Only bottom_ring is turned: middle_ring and top_ring inherit its transform, so the whole
+      // stack turns together against the whirl. The pitch tilts are left as built.
+      this.bottom_ring.field_3675 = -ringAngle;
    }
 }
